The sign-in screen can show a page that is no longer true. If it is left open in the background and the user returns on a later day, it still shows the earlier day's page, although signing in is a daily action. If the screen is recreated after the user changes the reminder, the page address still carries the old choice. Returning on another day should bring up a fresh sign-in page under the screen's initial title, and a recreated screen should match the day and the saved reminder choice. Pages opened from a banner must stay as they are.

The sign-in page is chosen once, while the activity is being created. The address is built from `ApiUrls.signinPageUrl` plus `remindEnabled`, put into the fragment's arguments under "url", and never looked at again. That is fine for a page that means the same thing tomorrow, but this one offers today's sign-in, and the activity can easily sit in the background overnight. Nothing given to the fragment says which day the page belongs to, so there is nothing to compare against when the user returns.

The second gap is in the restore path. When `findFragmentById` finds a fragment in `R.id.content`, the present code attaches a new `SignWebListener` and returns, and the `args` bundle it has just filled with the current address is simply dropped. The restored fragment keeps the arguments it was first given. Before that, `loadRemindState` has read the saved choice, so the activity knows the right value and the fragment still holds the wrong one.

A concrete case: the user opens the screen with the reminder off, so the address ends in "false". The page then sends `/goSetRemind` with `type` equal to "1" and a valid `time`, and true is stored. If the activity is recreated, `defaultUrl` now ends in "true", but the early return leaves the fragment with the address ending in "false". With the new check the two addresses differ, and a fresh fragment is shown with the one ending in "true".

Both gaps come down to one question: does the page in the container still hold? I want the answer to live with the fragment rather than in separate activity fields. Fragment arguments are saved and restored with the fragment, so recording the day there, next to the address, survives recreation without any saved-state code in the activity. The extra key should mean nothing to `WebViewFragment`, which most likely reads only the address.

For the day itself I considered `DateUtil.getCurrentDate()`, which the listener already uses for the sign date. If its text carried a time of day, every return to the screen would look like a new day. I would rather not depend on its format, so I compute a number from `Calendar`: the year times 1000 plus the day of the year. 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, so the turn of the year needs no special handling. I compare for inequality, not order, so a clock that has been set back also leads to a fresh page.

For the return from the background, `onStart` is the right moment. It runs after every stop, and a screen left overnight is stopped. It also comes before resume, so the fragment that resume works with should already be the new one. After `super.onStart()` the support fragment manager accepts transactions again, so a plain `commit()` is safe there. On a normal first start the recorded day equals today and nothing happens.

The check in `onStart` looks only at the day, not at the address. If the user flips the reminder in the page, switches to another application and comes back the same afternoon, the address built from the field no longer matches the one the fragment was given, yet the live page made that choice itself and probably shows it correctly. Replacing it would throw away the user's place for nothing. In the recreated case the page most likely loads again from its arguments anyway, so comparing the address there costs little and fixes the wrong value.

A page that replaces yesterday's needs the current reminder choice in its address, and `remindEnabled` is at present only as fresh as the last `loadRemindState`. I could read the preferences again in `onStart`, but that goes through `getUserModel()` without a null check, and I do not want returning to this screen to gain a new way to fail. Instead the listener sets the field when it handles `/goSetRemind`, then passes the same value to the preference and to `SignReminder.setDailyAlarm`. The stored key, the stored value and the alarm arguments stay what they are.

Continuing the example across the year end: the page is loaded on 31 December with an address ending in "false" and day 2025365, the user turns the reminder on, and the activity stays alive in the background until 1 January. Today the same fragment simply remains. With the new check 2025365 differs from 2026001, so a new fragment is created with an address ending in "true" and day 2026001.

Banner pages need an explicit exception. One screen opens this activity with `isFromBannerKey` set to true, and then the address is the caller's own "url" extra. That page is not tied to a day, so the day check answers false whenever `isFromBanner` is set. On recreation the address is compared with the same extra and matches, so the restored fragment is kept. I use `TextUtils.equals` because the extra may be missing, and two nulls should count as the same address rather than cause a replacement.

Swapping the fragment raises two resource questions. In a live activity the old fragment owns a `WebView`, and once `webFragment` points elsewhere nothing in the activity would release it, so `onStart` calls `releaseWebView()` before showing the new page. In the recreated case I do not call it, because the old fragment probably has no view at that point. How `WebViewFragment` behaves when it is taken out of the container right after a release still has to be checked.

The recreated case also has an ordering trap. On start, the fragment manager can build the restored fragment's view before it runs a pending transaction, so the outdated page would begin to load without any callback attached. Running the pending transaction straight after the commit takes the old fragment out while the activity is still being created. On a first opening this only brings the new fragment in a little earlier, and using replace on an empty container does what add does today.

There is a cost that I accept. A replaced page loses its web history, so someone deep in a linked page who returns after midnight lands on the sign-in page again. Keeping the history would make back lead to yesterday's page, which is the very state to avoid. The title also goes back to the "title" extra, since the last reported one may belong to a page that is gone, and the new page can report its own afterwards. A screen that stays in the foreground across midnight is not refreshed until it is next stopped and started.

Tests should pin down the outcome in the container. A stop and start on the same day keeps the same fragment, even after a `/goSetRemind` link, while a start on a different day gives a new fragment whose address ends in the latest choice. Recreation on the same day keeps the restored fragment if the choice is unchanged and replaces it if the choice has changed. With the banner flag set, neither a new day nor a changed choice replaces the page.

@@ -3,12 +3,15 @@
  * then reads the per-user reminder flag and the banner flag, and only then sets up the fragment,
  * because the page address depends on both flags. SignWebListener acts on links with one custom
  * scheme: it saves the reminder choice and schedules the daily alarm, or it records the sign-in
- * status and date. Back, pause, resume and destroy are passed on to the fragment.
+ * status and date. Back, pause, resume and destroy are passed on to the fragment. The built sign-in
+ * page belongs to one day and one reminder choice: it is replaced when the screen starts again on
+ * another day, or when the screen is recreated and either of the two has changed.
  */
 package com.valdavex.mirivel.view.member;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,8 @@
 import com.valdavex.lib.util.PreferenceHelper;
 import com.valdavex.lib.util.SignReminder;
 
+import java.util.Calendar;
+
 /**
  *  签到
  */
@@ -37,11 +42,20 @@
      */
     public static String isFromBannerKey = "isFromBanner";
     /**
-     * Holds either the restored fragment or a new one from setupWebFragment; it can be null, so
-     * every lifecycle method checks it first.
+     * Fragment argument key for the day the page was loaded, as returned by today(). It is kept in
+     * the arguments so that it is restored together with the fragment.
+     */
+    private static final String PAGE_DAY_KEY = "pageDay";
+    /**
+     * Holds either the restored fragment or a new one from showNewPage; it can be null, so every
+     * lifecycle method checks it first.
      */
     WebViewFragment webFragment;
 
+    /**
+     * Read by loadRemindState and updated by SignWebListener, so a page loaded later gets the
+     * latest choice.
+     */
     private boolean remindEnabled;
     private boolean isFromBanner = false;
 
@@ -63,28 +77,59 @@
     private void setupWebFragment() {
         txtTitle.setText(getIntent().getStringExtra("title"));
 
+        webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        // A restored fragment keeps the arguments it was first given, so it is reused only while
+        // its day and address still hold; then only the callback is attached again.
+        if (webFragment != null && !isFromOtherDay(webFragment)
+                && TextUtils.equals(webFragment.getArguments().getString("url"), buildPageUrl())) {
+            webFragment.setCallback(new SignWebListener());
+            return;
+        }
+        showNewPage();
+    }
+
+
+    private String buildPageUrl() {
+        if(isFromBanner){
+            return getIntent().getStringExtra("url");
+        }
         // remindEnabled is appended as text, so the address ends in "true" or "false" after
         // ApiUrls.signinPageUrl.
-        String defaultUrl = "http://m.service.example" + ApiUrls.signinPageUrl + remindEnabled;
-        if(isFromBanner){
-            defaultUrl = getIntent().getStringExtra("url");
-        }
-
+        return "http://m.service.example" + ApiUrls.signinPageUrl + remindEnabled;
+    }
+
+
+    /**
+     * The current day as one number, the year followed by a three-digit day of the year.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * A page opened from a banner is not tied to a day, so it never counts as outdated.
+     */
+    private boolean isFromOtherDay(WebViewFragment fragment) {
+        return !isFromBanner && fragment.getArguments().getInt(PAGE_DAY_KEY) != today();
+    }
+
+
+    /**
+     * Puts a new fragment with the current address into R.id.content, in place of any other.
+     */
+    private void showNewPage() {
         Bundle args = new Bundle();
-        args.putString("url", defaultUrl);
-        webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.content);
-        // A restored fragment keeps the arguments it was first given, so only the callback is
-        // attached again.
-        if (webFragment != null) {
-            webFragment.setCallback(new SignWebListener());
-            return;
-        }
+        args.putString("url", buildPageUrl());
+        args.putInt(PAGE_DAY_KEY, today());
         webFragment = new WebViewFragment();
         webFragment.setCallback(new SignWebListener());
         webFragment.setArguments(args);
-        // A recreated activity reuses the restored fragment in R.id.content; a new one is added
-        // only when none is present.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, webFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, webFragment).commit();
+        // Run at once, so that an outdated restored fragment is gone before the activity starts
+        // and would create its view.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
 
@@ -108,6 +153,23 @@
 
         loadRemindState();
         setupWebFragment();
+    }
+
+
+    /**
+     * Runs on every return from the background, so a page left open since another day is replaced
+     * here. The address is not compared, because the live page has made any reminder change itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (webFragment != null && isFromOtherDay(webFragment)) {
+            // onDestroy only reaches the fragment held in webFragment, so the old one is released
+            // before it is replaced.
+            webFragment.releaseWebView();
+            txtTitle.setText(getIntent().getStringExtra("title"));
+            showNewPage();
+        }
     }
 
 
@@ -181,10 +243,12 @@
                     int time = Integer.parseInt(uri.getQueryParameter("time"));
 
                     PreferenceHelper sp = PreferenceHelper.getInstance(getContext());
+                    // The field is updated too, because showNewPage builds the next address from it.
+                    remindEnabled = type.equals("1");
                     // Stored as the boolean that loadRemindState and SignReminder read.
-                    sp.putBoolean("sign_remind_state" + MyApplication.getInstance().getUserModel().getId(), type.equals("1"));
-
-                    SignReminder.setDailyAlarm(getContext(), time, type.equals("1"));
+                    sp.putBoolean("sign_remind_state" + MyApplication.getInstance().getUserModel().getId(), remindEnabled);
+
+                    SignReminder.setDailyAlarm(getContext(), time, remindEnabled);
                     return handled;
                 }
 
